A menu entry can produce more pages than it has children, and a child can arrive with a missing or blank title. In both cases the tab bar shows a tab with no readable text. Swiping is off, so tabs are the only way to reach those pages, and the user cannot tell what an empty tab opens. Every tab in a visible tab bar should carry text: the child's title when there is a usable one, otherwise the activity name the page is opened with, otherwise the page's number counted from one. Pages, their order and their content stay as they are.

The tab text is decided in onConfigureTab. Today it sets a text only when userMenuFilterTabs is not null and the position lies inside that list. Past the last child nothing happens, and the comment there says so: type 3 makes four pages and type 5 makes two whatever the children count, so the surplus tabs stay bare. The bounds check prevents an exception, but it leaves the user with an unlabelled tab.

The same result comes from a second route that the bounds check does not catch. When a child exists but its title is null, empty or only spaces, getTitle goes straight into setText and the tab looks just as empty. The menu data probably comes from a server, so I treat a blank title as ordinary bad input. Both routes deserve one answer, because what the user sees is identical.

Take an entry of type 5 with a single child titled "A". Two pages exist, and today position 0 gives "A" while position 1 fails the comparison 1 < 1 and gets no text. With the new lookup, position 1 falls through to the activity name that the page already holds, which is getString(titles[1]). For type 3 with children "A" and "B", today's four tabs read "A", "B", nothing, nothing. They become "A", "B", "3", "4", since those pages carry no activity name and the number is position + 1.

I considered making only as many pages as there are titles. That would also remove the blank tabs, but it would hide pages that can be opened today, merely because the menu data is short. A missing label is a poor reason to take content away, so I keep every page and label it. I also prefer a plain number to an invented word for the last resort: it needs no new string resource or translation, and it still tells two neighbouring tabs apart.

For the activity name I read the string back from the page's own arguments instead of keeping a parallel list of names. The loop over titles already puts the text there under intent_activity_dictcontent, so the tab and the page cannot disagree, and there is no second list to clear and refill. The price is that the key now has two readers. A short comment beside the putString call makes that dependency plain to whoever changes it next.

Order matters in the lookup. A usable child title must win, so entries with complete data look exactly as they do now. For the blank test I use TextUtils.getTrimmedLength, but I return the title itself untrimmed, so a title with a leading space is still shown as it arrives. The null check on userMenuFilterTabs stays in onConfigureTab: a null list presumably belongs to the branch without children, where the tab bar is set to GONE, so a label there would serve nobody.

Timing needs a thought, because the new method reads menuFilterFragment by position. The pager adapter receives that same list through setDatas just before notifyDataSetChanged, and auto-refresh then configures the tabs again, so each position should have its fragment by then. At attach time the adapter is freshly created and probably reports no pages, which still has to be checked in ViewPagerAdapter. HomeFragment and HomeFragment1 only construct FilterFragment with no arguments to the constructor, and that keeps working.

Tests should pin down the label for each position: type 5 with one child, type 3 with two children, and a child whose title is null, empty or spaces. For an ordinary entry with a blank second child I expect "2" on that tab. A case with full titles should confirm that the children's texts are used untouched, and another should confirm that type 3 still has four pages when it has fewer children. One leftover I accept: a child title may happen to equal a fallback name, giving two tabs the same text, which is still better than an empty one.

@@ -3,12 +3,14 @@
  * initView wires the pager to its adapter and to the tab bar through TabLayoutMediator. initData
  * then reads the menu entry from the arguments, and updateFilterTabData turns it into a fragment
  * list, swaps that list into the adapter and notifies it. The kind of page depends on the menu
- * type and on whether the entry has children. Tab titles come from the children list, so the
- * number of pages and the number of titles can differ.
+ * type and on whether the entry has children. Tab titles come from the children list, which can be
+ * shorter than the page list or hold blank titles; such a tab shows the activity name its page was
+ * given, or else the page number.
  */
 package com.mx.torvazo.hb.ui.home.filter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,10 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Pages can outnumber titles: menu type 3 makes four pages and type 5 makes two
-                // whatever the children count, so tabs past the last child get no text.
-                if (userMenuFilterTabs != null && position < userMenuFilterTabs.size()) {
-                    tab.setText(userMenuFilterTabs.get(position).getTitle());
+                // whatever the children count, so getTabTitle also covers tabs past the last child.
+                // Without children the tab bar is hidden and needs no text.
+                if (userMenuFilterTabs != null) {
+                    tab.setText(getTabTitle(position));
                 }
             }
         }).attach();
@@ -122,6 +125,7 @@
                 for (int i = 0; i < titles.length; i++) {
                     TransactionFragment transactionFragment = new TransactionFragment();
                     Bundle bundle = new Bundle();
+                    // getTabTitle reads this text back when the child at this position has no title.
                     bundle.putString("intent_activity_dictcontent", getString(titles[i]));
                     transactionFragment.setArguments(bundle);
                     menuFilterFragment.add(transactionFragment);
@@ -159,4 +163,27 @@
         mPagerAdapter.setDatas(menuFilterFragment);
         mPagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Text for the tab at the given position, never blank: the child's title if it has a usable
+     * one, then the activity name in the page's arguments, then the page number counted from one.
+     * Only called while userMenuFilterTabs is not null.
+     */
+    private CharSequence getTabTitle(int position) {
+        if (position < userMenuFilterTabs.size()) {
+            CharSequence title = userMenuFilterTabs.get(position).getTitle();
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                return title;
+            }
+        }
+        // Only the TransactionFragment pages carry an activity name.
+        Bundle arguments = menuFilterFragment.get(position).getArguments();
+        if (arguments != null) {
+            String activityName = arguments.getString("intent_activity_dictcontent");
+            if (!TextUtils.isEmpty(activityName)) {
+                return activityName;
+            }
+        }
+        return String.valueOf(position + 1);
+    }
 }
